When LDAP is switched off, the LDAP configuration page renders as a few blank lines. There is no layout, no menu and no explanation, and the controller still serves this empty body as a normal response. Anyone who opens the page, or reaches it after saving, sees a blank screen and cannot tell whether something broke. The page should keep the usual layout in both states. With LDAP enabled it should show the domain form exactly as now. With LDAP disabled it should show a short notice saying there are no domain settings to edit.

Today renderLdapForm builds one nested expression. It emits three raw newline fragments and then displays the result of a ternary on LdapController.showLdap(). The true branch builds the whole page: a newline, MainLayout.instance.layout called with SettingKeys.LDAP_MENU, a one-element sequence holding "ldap", and a form posting to routes.LdapController.saveDomain() whose body is an LdapFormBody, then another newline. The false branch is BoxedUnit.UNIT, which the file's own comment says displays as empty.

So with LDAP disabled, the output is just "\n\n" + "\n" + "\n\n", five newlines and nothing else. The controller wraps renderPage in ok(...) or badRequest(...), so the browser gets a 200 or 400 response with an empty document. It gets no menu and no layout chrome, and nothing tells the user why. That is the gap: the disabled state is treated as "render nothing" rather than as a state of the page worth describing.

I want both branches to produce a page inside the main layout. The enabled branch should keep its exact markup. The disabled branch should put a short notice where the form would be. Keeping the same menu key and the same "ldap" sequence for both means navigation highlights the same entry either way. The user lands on a recognisable LDAP page that simply has nothing to edit.

The ternary as written is already hard to read. The whole enabled page is inlined into one argument of a _display_ call, and the Unit branch hangs off the end. Adding a second layout call inline would make the expression twice as deep. Instead, I move each branch into its own private method returning Html. One is renderFormSection(ldapForm), holding the present enabled markup unchanged. The other is renderDisabledSection(), holding the notice. renderLdapForm then keeps its leading fragments and displays whichever section the condition picks. Both sides of the ternary are Html now, so the outer _display_ with the Html class tag handles them the same way it handled the inner Seq before.

I considered leaving the Unit branch and having the controller decide what to render when LDAP is off. But the decision already lives in this template: it is the one calling showLdap(). Splitting it across two places would mean the template still renders blank for any other caller. That includes the function returned by asFunction, which LdapFormFunction routes straight to renderLdapForm. Handling it here covers render, renderPage and asFunction at once.

The notice itself is built from raw fragments through format().raw, the same way the other renderers in this package build their markup: a div with an alert class and a fixed sentence. I use raw rather than escaping because the text is a constant with no user input in it. It also mirrors how the leading newlines and the field markup are produced elsewhere. The disabled section does not touch ldapForm at all, so renderDisabledSection takes no parameter. A form with errors passed in while LDAP is off is simply ignored, as it is today.

With BoxedUnit.UNIT no longer used, its import goes away. Everything else the file imports is still used. The file header comment says the render paths all reach renderLdapForm and that it wraps an LdapFormBody in the main layout. That is now only half the story, so I extend it to mention the notice. The comment above renderLdapForm claims the page is only rendered when LDAP is enabled, and the inner comment describes the Unit branch as empty. Both become false and have to be rewritten.

Take an example with showLdap() returning true and any filled form. The output is the five leading newlines, then "\n", then the layout around "\n  ", the form markup and "\n", then a trailing "\n". That is exactly what the current true branch produces, because renderFormSection holds the same fragments in the same order. With showLdap() returning false, the old output is five newlines. The new output is those five newlines, then "\n", then the layout holding "\n  ", the div with class "alert alert-info" and the sentence "LDAP authentication is disabled, so there are no domain settings to edit.", its closing tag and "\n", then a trailing "\n".

Edge cases are few. showLdap() is still read once per render, so a setting change between calls takes effect on the next render just as now. render still casts its argument to Form before anything happens, so a wrong argument type still fails with a ClassCastException before showLdap() is consulted. The field constructor and the helpers in LdapFormBody, PasswordField, SslCheckboxField and the others are untouched. They only run on the enabled path, which keeps its structure.

What callers notice is limited to the disabled case. The controller's ok and badRequest responses now carry a full layout page with the notice instead of a near-empty body. The enabled page is byte-for-byte the same. That is the difference the change is for, and nothing in the controller needs to change to get it.

A test should pin both states. With LDAP enabled, the rendered body should contain the form posting to saveDomain and no alert div. With LDAP disabled, it should contain the layout and the notice sentence, and it should contain no form element. Neither case should render as blank. It is also worth asserting that the function from asFunction gives the same result as renderPage for the same form in both states, since it goes through the same method.

@@ -3,8 +3,9 @@
  * shared instance is created when the class is initialised and is reached through the static
  * field. The other classes in this package call back into it for the output format, the display
  * helpers and the field constructor. Calls to render, renderPage, or the function that asFunction
- * returns all reach renderLdapForm. That method wraps an LdapFormBody in the main layout, inside a
- * form that posts to saveDomain.
+ * returns all reach renderLdapForm. When LDAP is enabled that method wraps an LdapFormBody in the
+ * main layout, inside a form that posts to saveDomain. When LDAP is disabled it puts a short notice
+ * in the same layout instead, so the page is never left blank.
  */
 package views.html.ldap;
 
@@ -28,7 +29,6 @@
 import scala.Tuple2;
 import scala.collection.Seq$;
 import scala.reflect.ManifestFactory$;
-import scala.runtime.BoxedUnit;
 
 import views.html.layout.MainLayout;
 import views.html.helper.FieldConstructor;
@@ -61,22 +61,25 @@
 
     public LdapConfigTemplate self() { return this; }
 
-    // The LDAP page is only rendered when LDAP is enabled
+    // The LDAP form is only rendered when LDAP is enabled; otherwise the layout shows a notice
     public Html renderLdapForm(final Form<LdapDomain> ldapForm) {
-        // When showLdap is false, the Unit branch displays as empty, so only the leading newlines
-        // are returned. Otherwise the layout gets the LDAP menu key, a one-element sequence
-        // holding "ldap", and a form with no extra attributes whose body is an LdapFormBody over
-        // the given form.
+        // Both states keep the same leading newlines and the same layout. When showLdap is true
+        // the layout holds the form, and when it is false it holds the disabled notice.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 format().raw("\n"), format().raw("\n\n"),
-                _display_(LdapController.showLdap()
-                ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),
+                _display_(LdapController.showLdap() ? renderFormSection(ldapForm) : renderDisabledSection(),
+                ManifestFactory$.MODULE$.classType(Html.class))})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    // The layout gets the LDAP menu key, a one-element sequence holding "ldap", and a form with no
+    // extra attributes whose body is an LdapFormBody over the given form.
+    private Html renderFormSection(final Form<LdapDomain> ldapForm) {
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),
                 _display_(MainLayout.instance.layout(SettingKeys.LDAP_MENU, Predef$.MODULE$.wrapRefArray(new String[]{"ldap"}),
                 (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
                 _display_(form$.MODULE$.apply(routes.LdapController.saveDomain(), Predef$.MODULE$.wrapRefArray(new Tuple2[0]),
                 new LdapFormBody(ldapForm))), format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class)))),
-                format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
-                ManifestFactory$.MODULE$.classType(Html.class))})), ManifestFactory$.MODULE$.classType(Html.class));
+                format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     private Object getInstance() {
@@ -108,4 +111,18 @@
     public final FieldConstructor fieldConstructor() {
        return FieldConstructor$.MODULE$.apply(ControlGroupHelpField.instance.curried());
     }
+
+    /**
+     * Shown in place of the form while LDAP is disabled. It uses the same menu key and "ldap"
+     * sequence as the form page, so navigation stays on the LDAP entry, and it ignores the form.
+     */
+    private Html renderDisabledSection() {
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),
+                _display_(MainLayout.instance.layout(SettingKeys.LDAP_MENU, Predef$.MODULE$.wrapRefArray(new String[]{"ldap"}),
+                (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
+                format().raw("<div class=\"alert alert-info\">"),
+                format().raw("LDAP authentication is disabled, so there are no domain settings to edit."),
+                format().raw("</div>"), format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class)))),
+                format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
 }
